The popup client gets three things wrong once openInWindow is on. After a URL has been reported, every later popup navigation still runs the blocking server mime check. If such a later navigation fails the check, it ends an attempt that has already succeeded. When the first URL's mime type is rejected, the attempt ends but the popup still goes on to load that URL. Some popup log lines are also labelled "main.url".

Wanted: once a URL is reported, later navigations load in the popup with no server check and cannot end the attempt. A rejected URL is not loaded. Log lines say "window.url".

Today `shouldOverrideUrlLoading` nests everything under `openInWindow`, then under `config.checkMimeType`. Only after the mime result does it look at `resourceWaiting`. The order is the root of the trouble. The blocking `isMimeAccepted` call runs on every popup navigation, including those that come after a URL has already gone to `callback.onResourceFound`. Those later navigations fall through to `return false` no matter what the check says, so the check is wasted work on the calling thread. Its own comment says it blocks, and that StrictMode has to be relaxed for it.

A failed check after reporting is worse than wasted. It still calls `finishDownload("Mime type failed.")`, even though `resourceWaiting` is already true and a URL has been handed over. The attempt probably gets torn down while the callback is still working on a good URL. The message is also misleading, because the mime type of the reported URL was fine.

The first rejection has its own problem. `finishDownload` is called, then the method falls out to `return false`, so the popup loads a URL the attempt just refused. The inline comment admits this. Once the attempt is over, that load does nothing useful. It probably also lets the popup's download listener see the same URL afterwards. Returning true there keeps the popup quiet.

My approach is to reorder the method. First it bails out with false when `openInWindow` is off, and the existing comment about "window" still sits right above that check. Next it returns false when `resourceWaiting` is already set, before any server check. Only then does it do the optional mime check. A rejection logs, calls `finishDownload`, and returns true. If the check passes, or is turned off, it reports through one private helper. The helper sets `resourceWaiting`, cancels timeouts, calls `onResourceFound`, and returns true. That merges the two copies of the reporting sequence, which are now identical step for step.

I also considered keeping the nesting and only adding a `resourceWaiting` test inside the mime branch. That would leave two copies of the reporting code and the deep else chains that produced the mislabelled logs. Checking up front with early returns removes the duplication and makes the three outcomes plain: not ours, already reported, or decided now. The helper belongs in this class alone, because only the popup client reports URLs this way.

The "main.url, mime type failed..." and "main.url, already waiting for resource..." lines are inside popup code, so they become "window.url, ...". Every other log text stays as it is, and so does the order of the log, flag, cancel and callback steps in the reporting path. The file's header comment describes the old fallthrough, so I'll update it to cover the blocked rejection and the unchecked later navigations.

Two examples, with `openInWindow` on and `checkMimeType` on. First case: `resourceWaiting` is false and the server rejects the URL. Today `finishDownload("Mime type failed.")` runs and the method returns false, so the popup loads the URL. Afterwards the same `finishDownload` call happens but the method returns true, so the popup stays put. Second case: `resourceWaiting` is already true and the URL would be rejected. Today the blocking check runs, `finishDownload` is called, and false is returned. Afterwards there is no check and no `finishDownload`, only a log line and false. The same second case with an accepted URL returns false both before and after, just without the network round trip. With `checkMimeType` off, the result is unchanged in every state.

Tests should fix these cases. `isMimeAccepted` is never called once `resourceWaiting` is true. `finishDownload` is never called in that state. A rejected first URL returns true and ends the attempt. An accepted or unchecked first URL sets `resourceWaiting`, cancels timeouts, calls `onResourceFound` exactly once, and returns true. With `openInWindow` off, the method returns false and touches nothing. The construction in `WebChromeHandler` through `new WindowViewClient(this)` is unaffected.

@@ -2,7 +2,9 @@
  * WebViewClient for popup windows that, when openInWindow is set, treats a popup's navigation URL
  * as a download URL. It checks the mime type first if config asks for it. The first URL accepted
  * is reported through the parent DownloadWebView, and returning true keeps the popup from loading
- * it. Every other case returns false, and the popup loads the URL normally.
+ * it. A rejected mime type ends the attempt and is kept from loading as well. Once a URL has been
+ * reported, later navigations skip the check and load in the popup normally, as does every
+ * navigation when openInWindow is not set.
  */
 package com.eltetro.ringtones.util;
 
@@ -21,48 +23,42 @@
         webChromeHandler.downloadWebView.log("onCreateWindow@shouldOverrideUrlLoading: " + url);
         // When opens is not "window", popups browse normally and only their download listener can
         // report a URL.
-        if (webChromeHandler.downloadWebView.openInWindow) {
+        if (!webChromeHandler.downloadWebView.openInWindow) {
+            return false;
+        }
+        // Once a URL has been reported, later navigations load in the popup. They are not checked
+        // against the server again, and they can no longer end the attempt.
+        if (webChromeHandler.downloadWebView.resourceWaiting) {
+            webChromeHandler.downloadWebView.log("window.url, already waiting for resource...");
+            return false;
+        }
 
-            if (webChromeHandler.config.checkMimeType) {
-                webChromeHandler.downloadWebView.log("window.url, checking mime type...");
-                // The server check blocks the calling thread, which is why isMimeAccepted relaxes
-                // the StrictMode thread policy.
-                boolean mimeAccepted = webChromeHandler.downloadWebView.isMimeAccepted(webChromeHandler.config, url);
-                if (mimeAccepted) {
-                    webChromeHandler.downloadWebView.log("window.url, mime type success...");
-                    if (!webChromeHandler.downloadWebView.resourceWaiting) {
-                        webChromeHandler.downloadWebView.log("window.url, finishing...");
-                        webChromeHandler.downloadWebView.resourceWaiting = true;
-                        webChromeHandler.downloadWebView.log("window.url waitingForResource");
-                        webChromeHandler.downloadWebView.cancelTimeouts();
-                        webChromeHandler.downloadWebView.callback.onResourceFound(url, webChromeHandler.downloadWebView);
-                        // The URL now belongs to the callback, so the popup does not load it.
-                        return true;
-                    } else {
-                        // After a URL has been reported, later navigations fall through and load
-                        // in the popup.
-                        webChromeHandler.downloadWebView.log("main.url, already waiting for resource...");
-                    }
-                } else {
-                    webChromeHandler.downloadWebView.log("main.url, mime type failed...");
-                    // A rejected mime type ends the whole attempt, and the popup still loads the
-                    // URL because the method returns false.
-                    webChromeHandler.downloadWebView.finishDownload("Mime type failed.");
-                }
-            } else {
-                webChromeHandler.downloadWebView.log("window.url, not checking mime type...");
-                if (!webChromeHandler.downloadWebView.resourceWaiting) {
-                    webChromeHandler.downloadWebView.log("window.url, finishing...");
-                    webChromeHandler.downloadWebView.resourceWaiting = true;
-                    webChromeHandler.downloadWebView.log("window.url waitingForResource");
-                    webChromeHandler.downloadWebView.cancelTimeouts();
-                    webChromeHandler.downloadWebView.callback.onResourceFound(url, webChromeHandler.downloadWebView);
-                    return true;
-                } else {
-                    webChromeHandler.downloadWebView.log("window.url, already waiting for resource...");
-                }
+        if (webChromeHandler.config.checkMimeType) {
+            webChromeHandler.downloadWebView.log("window.url, checking mime type...");
+            // The server check blocks the calling thread, which is why isMimeAccepted relaxes
+            // the StrictMode thread policy.
+            if (!webChromeHandler.downloadWebView.isMimeAccepted(webChromeHandler.config, url)) {
+                webChromeHandler.downloadWebView.log("window.url, mime type failed...");
+                // A rejected mime type ends the whole attempt, so the popup does not load the URL
+                // either.
+                webChromeHandler.downloadWebView.finishDownload("Mime type failed.");
+                return true;
             }
+            webChromeHandler.downloadWebView.log("window.url, mime type success...");
+        } else {
+            webChromeHandler.downloadWebView.log("window.url, not checking mime type...");
         }
-        return false;
+        return reportResource(url);
+    }
+
+    // Hands the URL to the callback and marks the download as waiting. The returned true keeps
+    // the popup from loading the URL, which now belongs to the callback.
+    private boolean reportResource(String url) {
+        webChromeHandler.downloadWebView.log("window.url, finishing...");
+        webChromeHandler.downloadWebView.resourceWaiting = true;
+        webChromeHandler.downloadWebView.log("window.url waitingForResource");
+        webChromeHandler.downloadWebView.cancelTimeouts();
+        webChromeHandler.downloadWebView.callback.onResourceFound(url, webChromeHandler.downloadWebView);
+        return true;
     }
 }
